The connecting line between rows is always painted at a fixed offset from the left edge of the list. In a right-to-left layout the rows should be mirrored, so their icons sit near the right edge while the line stays on the left, detached from the icons it is meant to line up with. Please make the line follow the layout direction of the list, so that it appears at the same distance from the right edge in right-to-left layouts. Left-to-right lists must look exactly as they do now, and screens using the decoration should need no changes.

In `onDraw`, the horizontal position of the line comes straight from `start`: `lineStart` is `this.start`, and `lineEnd` is `lineStart` plus `divider.intrinsicWidth`. Both values go into `setBounds` as the left and right bounds. Canvas coordinates count from the left whatever the layout direction is, so `start` is really a left offset here, although its name suggests something that depends on direction. Nothing in this calculation consults `parent.layoutDirection`.

The KDoc on `start` explains why that matters. The value is the screen-edge margin plus half the icon size, chosen so that the line lines up with an icon's horizontal center. That only works while the icon is next to the left edge. The row layout probably positions its icon with start-relative attributes, in which case a right-to-left list moves the icon to the right side and the line no longer passes through it. I still have to check the row layout, because a row with hard-coded left positioning would not mirror.

The inset itself is correct in both directions; only the edge it is measured from changes. I therefore keep `start` as it is and put the direction handling in a small private function, `resolveLineLeft`, which returns the left bound for a given `parent`. In a left-to-right list it returns `start`. In a right-to-left list it returns `parent.width - start - divider.intrinsicWidth`. The subtraction of the divider width is needed because `setBounds` wants the left edge, whereas the mirrored inset gives the right edge of the line.

Take the 28 px inset from the KDoc example, and assume a list 1080 px wide and a divider 2 px wide. The present code gives horizontal bounds of 28 to 30 in either direction. With the new calculation, a left-to-right list still gets 28 to 30, and a right-to-left list gets 1050 to 1052. The gap between the right edge of the list and the line is then 28 px, which is an exact mirror image. If I left out the divider width, the line would span 1052 to 1054 and sit 2 px too close to the edge.

One alternative is a constructor flag through which the caller states the direction. The member screen creates the decoration with only `view.context`, so it would have to work out something the `RecyclerView` already knows, and any caller that forgot the flag would keep the misplaced line. Computing the direction inside the lazy `start` is no better: the initializer has no `parent` to ask, and a lazy value would freeze the first answer. Asking `parent` on each draw avoids both problems, and it also picks up a new width when the list is resized.

`layoutDirection` on a view returns the resolved direction, so a list that inherits its direction from its parent or from the locale is handled without extra code. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right and the line stays where it is today. That declaration is worth checking before trying this on a device. List padding plays no part in the present left offset, so I leave it out of the mirrored one too; otherwise the two directions would disagree.

In `onDraw` I rename the two local values to `lineLeft` and `lineRight`, because calling the left bound a start would be wrong in a right-to-left list. The vertical calculation from `child.bottom` does not depend on direction, and neither does the rule that skips the last visible child, so both stay. The header comment and the KDoc on `start` have to name the leading edge, since a fixed horizontal start no longer describes the behavior.

A test should lay out a list of known width with at least two rows, draw it once in each direction, and compare the horizontal position of the line. The left-to-right case pins the left bound to the inset, and the right-to-left case pins the right bound to the list width minus the inset. Switching the direction on the same decoration instance between two draws would also guard against someone caching the position later.

@@ -1,7 +1,9 @@
 /*
  * Draws a line drawable in the gaps between RecyclerView rows and reserves those gaps as bottom
  * offsets. getItemOffsets adds grid_4 below every row except the last adapter item, and onDraw
- * paints the divider down from each visible child's bottom edge at a fixed horizontal start.
+ * paints the divider down from each visible child's bottom edge at a fixed distance from the
+ * list's leading edge: the left edge in left-to-right layouts, the right edge in right-to-left
+ * ones.
  */
 package com.fenlazo.breadcrumbs.presentation.ui
 
@@ -31,6 +33,9 @@
     /**
      * Screen-edge margin plus half the icon size, e.g. 16 + 24 / 2 = 28 px, so the line lines up
      * with an icon's horizontal center.
+     *
+     * This is a distance from the list's leading edge, not an x coordinate; [resolveLineLeft]
+     * turns it into one for the current layout direction.
      */
     private val start: Int by lazy {
         (context.resources.getDimensionPixelSize(R.dimen.ui_margin_horizontal_screen_edge)
@@ -52,8 +57,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val lineStart = this.start
-        val lineEnd = lineStart + divider.intrinsicWidth
+        // Resolved on every draw, as the list's width and layout direction can change.
+        val lineLeft = resolveLineLeft(parent)
+        val lineRight = lineLeft + divider.intrinsicWidth
 
         // The last visible child is skipped: with 4 children, lines go only under indices 0 to 2.
         val upTo = parent.childCount - 1
@@ -62,8 +68,23 @@
             val child: View = parent.getChildAt(i)
             val lineTop = child.bottom
             val lineBottom = lineTop + this.divider.intrinsicHeight
-            this.divider.setBounds(lineStart, lineTop, lineEnd, lineBottom)
+            this.divider.setBounds(lineLeft, lineTop, lineRight, lineBottom)
             this.divider.draw(c)
         }
     }
+
+    /**
+     * Returns the x coordinate of the line's left edge within [parent].
+     *
+     * In a right-to-left layout the line is mirrored, so its right edge is [start] px away from
+     * the right edge of the list. E.g. with a start of 28 px, a 2 px wide line and a 1080 px wide
+     * list, the result is 28 for left-to-right and 1080 - 28 - 2 = 1050 for right-to-left.
+     */
+    private fun resolveLineLeft(parent: RecyclerView): Int {
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (isRightToLeft) {
+            true -> parent.width - start - divider.intrinsicWidth
+            false -> start
+        }
+    }
 }
